A list capped to a number of rows or to a maximum height cuts off the bottom of the last visible row. The capped height counts only the rows themselves. It leaves out the divider drawn between rows and the list's own top and bottom padding. With the default divider, a list capped to five rows shows four and a bit, and the maximum-height cap decides to scroll too late. Both caps should count dividers and padding so that whole rows are shown. They should also stay right when the divider is changed after the list has been capped.

Both caps in this view reduce a list of rows to a single pixel height. For the row-count cap, when the adapter has more rows than mMaxItemCount, the height becomes itemHeight * mMaxItemCount. For the maximum-height cap, the estimated full height is count * itemHeight, and that is compared against mMaxHeight. The comment above the row-count branch admits the gap plainly: "Divider heights are not counted." Padding is not counted either. The number handed to LinearLayout.LayoutParams is the whole height of the view, and a ListView draws its padding and its dividers inside that height.

The visible result is a clipped list. Take 8 rows with a cap of 5, a 60 px row and a 1 px divider. Today the height is 300 px. Five rows plus the four dividers between them need 304 px, so the fifth row loses its bottom 4 px. With 8 px of vertical padding on each side, it loses 20 px. That is enough to cut through the text of the last row, and the cap exists to show exactly five rows.

The maximum-height cap has the mirror problem. It underestimates the content, so it sometimes picks WRAP_CONTENT when the real content is a little taller than the cap. Suppose mMaxHeight is 300 and there are five 60 px rows. Today totalHeight is 300, the test totalHeight <= mMaxHeight passes, and the list wraps. But wrapping gives 304 px with the dividers, and more with padding, so the list ends up taller than the maximum it was asked to respect.

I want one place that answers the question "how tall is a list showing n rows". I will add a small private helper for it. It returns rows * itemHeight, plus (rows - 1) * getDividerHeight(), plus getPaddingTop() + getPaddingBottom(), and it returns 0 when rows is zero or less. Both caps then call it. The row-count cap calls it with mMaxItemCount. The maximum-height cap calls it with the adapter's count. Sharing it keeps the two caps from drifting apart again, the same way they already share itemHeight.

I could instead measure the whole list after layout, or add up each row's measured height. The class deliberately does neither. It measures one row once and caches it in itemHeight, and callers pass a known row height to skip the measuring entirely. Dividers and padding are not per-row measurements. They are fixed properties of the ListView, read through getDividerHeight() and the padding getters, so adding them keeps the same cheap arithmetic model. getDividerHeight() reports 0 after setDivider(null), so a list whose divider was removed that way needs no special case.

The zero-row case matters because of the comment in the maximum-height method. For an empty adapter, totalHeight should stay 0 so that the list wraps its content. If the helper added the padding for zero rows, a tiny mMaxHeight could force a fixed height on an empty list. Returning 0 for zero rows keeps today's result there. For one row, (rows - 1) is 0, so no divider is added, which matches how a ListView draws dividers only between rows.

Dividers change after construction more often than padding does. Code that calls setDivider or setDividerHeight on an already capped list would leave a height computed with the old divider. So I will override both methods to call super and then upHeight(). I need both because ListView's setDivider sets the divider height itself rather than going through setDividerHeight. Overriding setDivider needs an import of android.graphics.drawable.Drawable. ListView's own constructor calls setDivider when the layout supplies a divider, which happens before this class's fields are assigned. At that point getAdapter() returns null, so both reset methods return at their first check and nothing breaks. Padding changes are rarer and setPadding is used widely inside View, so I leave it alone. Callers who change padding can call upHeight() as they do after data changes.

Several comments become false and need mending. The class header should say that both caps count padding and the dividers between rows, and that changing the divider re-applies them. The upHeight javadoc says the caps are only recomputed on setAdapter or when a limit is set, and that is no longer the whole truth. The worked examples in both reset methods need new numbers. In the row-count example, 8 rows with a cap of 5, a 60 px row and a 1 px divider now give 304 px instead of 300. In the maximum-height example, 10 rows give 609, which is over 400, so the height is 400. Five rows give 304, which is still within 400, so the list wraps. The empty case is unchanged.

Callers will notice a few differences. Capped lists become slightly taller, by the dividers and padding. In the borderline case the maximum-height cap switches from wrapping to a fixed mMaxHeight sooner. Setting a divider now re-applies the caps. Signatures stay the same. The dialog that sets the adapter, calls upHeight, setMaxHeight(height, itemHeight) and setFixItemCount(count, itemHeight) compiles as before and gets a list that shows its last row in full. The order in which the caps apply also stays: row count first, then height, with the height cap's params winning when both are set.

One subtlety remains. The itemHeight a caller passes in is still taken as a row height only. If a caller had been padding its itemHeight to make up for the missing dividers, it now gets that allowance twice. That workaround looks unlikely, and the javadoc already describes the parameter as the known item height, so I keep that meaning.

A test should pin down both examples above with an adapter of fixed-height rows, using a known itemHeight so measuring does not come into it. With a 1 px divider and no padding, 8 rows capped to 5 at 60 px should give a layout height of 304. Adding 8 px of top and bottom padding should give 320. For the height cap at 300 with five 60 px rows, the list should now get a fixed 300 rather than WRAP_CONTENT. An empty adapter should still get WRAP_CONTENT. Calling setDividerHeight(0) on a list capped to 5 rows should bring the height back to 300 without any other call.

@@ -4,11 +4,14 @@
  * first and then the height cap, so when both are non-zero the height cap's params win. A zero
  * limit makes its method return without touching the params. One row height, either passed in or
  * measured once from the first adapter row, is cached in itemHeight and shared by both caps.
- * Neither cap has any effect until an adapter is set.
+ * Neither cap has any effect until an adapter is set. Both caps count the list's top and bottom
+ * padding and one divider between each pair of rows, so a capped list shows whole rows; changing
+ * the divider or its height re-applies the caps.
  */
 package com.jalromex.xjpai.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,12 +61,32 @@
     }
 
     /**
-     * Call this after the adapter's data changes, because the caps are otherwise only recomputed
-     * on setAdapter or when a limit is set.
+     * Call this after the adapter's data or the list's padding changes, because the caps are
+     * otherwise only recomputed on setAdapter, when a limit is set or when the divider changes.
      */
     public void upHeight() {
         resetListViewHeightForItemCount();
         resetListViewHeightForMaxHeight();
+    }
+
+    /**
+     * Re-applies both caps, because the capped heights include one divider between each pair of
+     * rows.
+     */
+    @Override
+    public void setDivider(Drawable divider) {
+        super.setDivider(divider);
+        upHeight();
+    }
+
+    /**
+     * Re-applies both caps, because the capped heights include one divider between each pair of
+     * rows.
+     */
+    @Override
+    public void setDividerHeight(int height) {
+        super.setDividerHeight(height);
+        upHeight();
     }
 
     /**
@@ -134,14 +157,15 @@
         }
 
         LinearLayout.LayoutParams viewHeight;
-        // For example, 3 rows with a cap of 5 gives WRAP_CONTENT, while 8 rows with a cap of 5 and
-        // a 60 px row gives 300 px. Divider heights are not counted.
+        // For example, 3 rows with a cap of 5 gives WRAP_CONTENT, while 8 rows with a cap of 5, a
+        // 60 px row, a 1 px divider and no padding gives 5 * 60 + 4 * 1 = 304 px, so the fifth
+        // row is shown in full.
         if (adapter.getCount() <= mMaxItemCount) {
             viewHeight = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
         } else {
             viewHeight = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    itemHeight * mMaxItemCount);
+                    heightForRows(mMaxItemCount));
         }
 
         // The new params carry no margins or weight, so any set earlier on this view are dropped.
@@ -167,10 +191,11 @@
 
         LinearLayout.LayoutParams viewHeight;
         int count = adapter.getCount();
-        // For example, 10 rows at 60 px is 600, which exceeds a cap of 400, so the height becomes
-        // 400 and the list scrolls. 5 rows is 300, which is within the cap, so the list wraps its
-        // content. An empty adapter leaves itemHeight at 0, giving a total of 0 and WRAP_CONTENT.
-        int totalHeight = count * itemHeight;
+        // For example, 10 rows at 60 px with a 1 px divider and no padding is 609, which exceeds a
+        // cap of 400, so the height becomes 400 and the list scrolls. 5 rows is 304, which is
+        // within the cap, so the list wraps its content. An empty adapter gives a total of 0 and
+        // WRAP_CONTENT.
+        int totalHeight = heightForRows(count);
         if (totalHeight <= mMaxHeight) {
             viewHeight = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
@@ -180,4 +205,18 @@
         }
         setLayoutParams(viewHeight);
     }
+
+    /**
+     * Height of the list when it shows the given number of rows: the rows themselves, one divider
+     * between each pair of rows and the list's own top and bottom padding. Zero rows give 0.
+     */
+    private int heightForRows(int rows) {
+        if (rows <= 0) {
+            return 0;
+        }
+        int height = rows * itemHeight;
+        height += (rows - 1) * getDividerHeight();
+        height += getPaddingTop() + getPaddingBottom();
+        return height;
+    }
 }
